The drag and drop tests leave some mistakes in the games unnoticed. In the jewel game the right jewel is always the first of the row, and every jewel is let go over the chest. A game that simply favours the first jewel, or that counts the right one wherever it is dropped, would still pass. In the picture game the second picture is only ever dropped at its own place. The tests should also cover a right jewel elsewhere in the row, a right jewel dropped away from the chest, and a second picture dropped at the first one's place.

The jewel test builds one row with cat marked correct and dog, sun and pen marked wrong. It lifts dog from x 300 to the point 700, 400 and expects a count of 0, then lifts cat from x 120 to the same point and expects 1. That proves the second jewel is refused and the first accepted. It does not prove why.

Two faulty games satisfy those assertions. One ignores the correct flag and accepts whichever jewel lies first. The other reads the flag but never looks at where the finger lifts, because both lifts end at 700, 400. The class promises that a jewel counts only if it is the right one, and the chest is the whole point of the gesture, so both conditions deserve a case that fails when they are missing.

The picture test has a similar gap at its second step. Once the index is 1, the bus picture goes straight to 540, 240 and the game is expected to finish. A game that accepts any drop after the first picture passes this. The sharpest wrong drop is the point that has just been right for the ball, 220, 240, since it also catches a game that keeps comparing against the first place.

For that step I repeat the drag from 740, 60 to 220, 240 while bus is the current picture, run for 1000 ms and expect the index still to be 1. Only then does the existing drop at 540, 240 follow, so the completion check for DDG-1 stays as it is and now also shows that bus can be picked up again after going back. This belongs in the existing test rather than in a new one, because the state it needs, ball already placed, is right there.

For the jewels the obstacle is that the row is spelled out inside the launch call with the flag fixed on cat. Copying that JSON into each new test would work, but the copies would differ only in which flag is true, which is hard to spot among escaped quotes. I prefer a small launcher, launchJewels, that takes the place of the right jewel counted from 0 and marks only that one. With 0 it yields the same JSON as today: cat true, the other three false, in the same order and with the same commas. With 2 it yields cat false, dog false, sun true, pen false.

The finger positions need the same treatment. The present comment says the jewels start at x 27 and lie 186 px apart, and x 120 already works for the first one. So jewelX returns 120 plus 186 per place: 120 for the first, 306 for the second, 492 for the third. The existing lift of dog therefore starts at 306 instead of 300, which is deliberate and harmless, as the second jewel starts at x 213 and 306 is the same distance into it as 120 is into the first. The comment about the row moves to jewelX, where the numbers are used.

The first new jewel test puts the right one third. It lifts cat, now wrong, from 120 to the chest and expects 0, waits 1200 ms and checks that the child at index 0 is visible, mirroring the check the present test makes for dog at index 1. Then it lifts sun from 492 to the chest and expects 1 and the JewelGame-1 completion. A game that favours the first jewel fails at the very first assertion. I leave the fourth place out: its lift would start at x 678, close to the chest's own x, and say less about the movement.

The second new test keeps the right jewel first but lets it go at 120, 400. That is the height of the chest target and 580 px to its left, so only the horizontal position can disqualify it. The count has to stay 0. After 1200 ms the same jewel is lifted again from 120, 240 and dropped at 700, 400, where the count becomes 1. The second lift can only work if the jewel has gone back to its place, so I need no separate assertion on visibility there.

That the game returns a right jewel dropped outside the chest is my reading of its rules, not something the present assertions state, so it still has to be confirmed by running the test. The same holds for the 1200 ms wait, which I take from the wrong jewel's way back. If the right one takes longer, the wait is the number to adjust, not the expectation.

Each new test sets the database handler to null before launching and closes the game at the end, as the present jewel test does, because reading the first completed task would otherwise prove little. The class comment also changes, since a jewel now has to be the right one and be let go over the chest. Nothing that is asserted today is weakened.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Drag and drop and the jewel game: a picture dragged from the corner counts only when dropped by its place; a jewel only if it is the right one. */
+/** Drag and drop and the jewel game: a picture dragged from the corner counts only when dropped by its place; a jewel only if it is the right one and is let go over the chest. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -49,6 +49,10 @@
         assertEquals(0, DragNDropGame.getCurrentIndex(game));
         GamePlay.drag(touch, 740, 60, 220, 240);
         GamePlay.run(2500);
+        assertEquals(1, DragNDropGame.getCurrentIndex(game));
+        // bus has a place of its own, from x 480 (60 % of 800): dropped at the place of ball it goes back
+        GamePlay.drag(touch, 740, 60, 220, 240);
+        GamePlay.run(1000);
         assertEquals(1, DragNDropGame.getCurrentIndex(game));
         GamePlay.drag(touch, 740, 60, 540, 240);
         GamePlay.run(4000);
@@ -78,16 +82,51 @@
     @Test
     public void onlyTheRightJewelFallsInTheChest() throws Exception {
         DatabaseInterface.databaseHandler = null;
-        JewelGame game = GamePlay.launch(JewelGame.class, "{\"game\":\"jewel_game\",\"game_json\":{\"assets\":[["
-                + jewel("cat", true) + "," + jewel("dog", false) + "," + jewel("sun", false) + "," + jewel("pen", false) + "]]}}");
+        JewelGame game = launchJewels(0);
         GamePlay.run(500);
         View touch = game.findViewById(R.id.touch_view);
-        // the jewels lie in a row from x 27, 186 px apart, y 160 to 320; "dog" is the second
-        lift(touch, 300, 240, 700, 400);
+        // "dog", the second jewel, is a wrong one
+        lift(touch, jewelX(1), 240, 700, 400);
         assertEquals(0, game.correctCount);
         GamePlay.run(1200);
         assertEquals(View.VISIBLE, game.invisibleJewelsContainer.getChildAt(1).getVisibility());
-        lift(touch, 120, 240, 700, 400);
+        lift(touch, jewelX(0), 240, 700, 400);
+        assertEquals(1, game.correctCount);
+        GamePlay.run(1000);
+        assertEquals("JewelGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
+        GamePlay.close();
+    }
+
+    /** The mark decides, not the place in the row: with the third jewel marked correct the first one goes back. */
+    @Test
+    public void theRightJewelMayLieElsewhereInTheRow() throws Exception {
+        DatabaseInterface.databaseHandler = null;
+        JewelGame game = launchJewels(2);
+        GamePlay.run(500);
+        View touch = game.findViewById(R.id.touch_view);
+        lift(touch, jewelX(0), 240, 700, 400);
+        assertEquals(0, game.correctCount);
+        GamePlay.run(1200);
+        assertEquals(View.VISIBLE, game.invisibleJewelsContainer.getChildAt(0).getVisibility());
+        lift(touch, jewelX(2), 240, 700, 400);
+        assertEquals(1, game.correctCount);
+        GamePlay.run(1000);
+        assertEquals("JewelGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
+        GamePlay.close();
+    }
+
+    /** The right jewel let go away from the chest does not count; it goes back and can be lifted again. */
+    @Test
+    public void theRightJewelCountsOnlyInTheChest() throws Exception {
+        DatabaseInterface.databaseHandler = null;
+        JewelGame game = launchJewels(0);
+        GamePlay.run(500);
+        View touch = game.findViewById(R.id.touch_view);
+        // as low as the chest, but at the left side of the screen
+        lift(touch, jewelX(0), 240, 120, 400);
+        assertEquals(0, game.correctCount);
+        GamePlay.run(1200);
+        lift(touch, jewelX(0), 240, 700, 400);
         assertEquals(1, game.correctCount);
         GamePlay.run(1000);
         assertEquals("JewelGame-1", TaskCompletedDB.getAll().get(0).string_identifier);
@@ -96,6 +135,21 @@
 
     private static String jewel(String word, boolean correct) {
         return "{\"word\":\"" + word + "\",\"correct\":" + correct + ",\"database\":{\"db_1\":\"\",\"db_type_1\":\"\"}}";
+    }
+
+    /** Opens the jewel game in word mode with a row of four jewels; only the one at the given place (from 0) is marked correct. */
+    private static JewelGame launchJewels(int right) throws Exception {
+        String[] words = {"cat", "dog", "sun", "pen"};
+        StringBuilder row = new StringBuilder();
+        for (int k = 0; k < words.length; k++) {
+            row.append(k == 0 ? "" : ",").append(jewel(words[k], k == right));
+        }
+        return GamePlay.launch(JewelGame.class, "{\"game\":\"jewel_game\",\"game_json\":{\"assets\":[[" + row + "]]}}");
+    }
+
+    /** An x inside the jewel at the given place (from 0): the jewels lie in a row from x 27, 186 px apart, y 160 to 320. */
+    private static float jewelX(int place) {
+        return 120 + 186 * place;
     }
 
     /** A finger drags from one point to another; the screen is laid out before it lifts (the game reads where the jewel was laid out). */
